The store header model only answers "what is the portrait header" and "what is the landscape header", and each of those comes back null or empty when the feed leaves that orientation out. On a tablet, for example, a feed with only a landscape image gives no portrait header at all, so the store view shows nothing even though an image is available. Callers also have to check the orientation themselves every time. The model should hand out the header for the device's current (or a given) orientation, use the other orientation's image when one is missing, and say whether any header exists.

Today the class resolves headers along one axis only. `getLandscapeHeader` and `getPortraitHeader` pick the tablet or the phone getter depending on `DeviceNameFormatter.isTablet(context)`. Those getters fall back only within the same orientation: the tablet ones to `mLandscape` or `mPortrait`, and the phone ones to `mPhone`. Nothing ever crosses from one orientation to the other.

That leaves a real gap on tablets. If a store feed supplies only `landscape` and no `portrait` or `tablet_portrait`, then `getPortraitHeader` on a tablet returns `getTabletPortrait()`. That stores and returns `mPortrait`, which is null. A tablet held upright then has no header, even though the model holds a perfectly usable image. Phones are less exposed, because `mPhone` covers both orientations. But a feed with only `phone_landscape` has the same hole for phone portrait.

The second awkwardness is that every caller who wants "the header for how the screen looks right now" has to read the configuration orientation and choose between the two methods. It has to repeat that choice at each call site. Asking whether there is anything to show at all means calling both methods and testing both results.

I want three things in the model. First, a method that takes a context and returns the header for the current orientation. Second, a variant that takes the orientation explicitly, for code that is laying out for a configuration it has been handed rather than the current one. Third, a boolean check that reports whether any header exists for this device. The orientation comes from `context.getResources().getConfiguration().orientation`. Only `Configuration.ORIENTATION_LANDSCAPE` picks landscape. Anything else, including the undefined value, is treated as portrait, which matches portrait being the usual default for the store screen. That needs an import of `android.content.res.Configuration`, which is in the platform the file already builds on.

The fallback is symmetric. For landscape, use the landscape header and fall back to the portrait one. For portrait, do the reverse. A small private static helper that returns the preferred string unless `TextUtils.isEmpty` says it is empty keeps both branches readable. It uses the same emptiness test as the existing getters, so an empty string and null are treated alike, as they are today.

I deliberately do not store the cross-orientation fallback in the fields the way the existing getters store theirs. If I assigned a portrait URL into `mTabletLandscape`, `writeToParcel` would write it out. After a round trip through a parcel the model could no longer tell a real landscape image from a borrowed one. The explicit-orientation method could then never go back to preferring the right image if the data were ever fixed up. The new methods still call `getLandscapeHeader` and `getPortraitHeader`, so the existing same-orientation fallbacks get stored exactly as they do now whenever those are called. That behaviour stays as it is.

I considered changing `getLandscapeHeader` and `getPortraitHeader` themselves to cross over. That would change what current callers get, and some of them may rely on an empty result to hide a header in one orientation. So those two keep their results. I add a sentence to the comment in `getLandscapeHeader` pointing out that it stays within one orientation, so a reader knows where the cross-orientation behaviour lives. I also considered letting tablets fall back to `mPhone`. The existing comment states that tablet URLs never do, which is a design choice about image sizes, and this feature does not touch it.

Take a tablet whose feed has only `landscape` = "L.png". Under the present lines, `getPortraitHeader(context)` returns null and `getLandscapeHeader(context)` returns "L.png". Under the new lines, the orientation-aware method returns "L.png" for both landscape and portrait. The boolean check returns true. The existing two methods still return null and "L.png". Now take a phone whose feed has only `phone` = "P.png". Both old methods already return "P.png", and the new method returns "P.png" in either orientation, so nothing changes there.

For a tablet whose feed has only `phone` set, every tablet path is empty before and after. The new method returns null in both orientations and the boolean check returns false, which is honest: there is no tablet-sized image. For the check itself, I resolve with portrait as the preferred orientation. Because the fallback is symmetric, the result is non-empty exactly when either orientation has a header, so the choice of starting orientation does not matter.

A side effect to keep in mind is that the orientation-aware method always evaluates both orientations' headers, because Java evaluates both arguments to the helper. That means calling it stores the same-orientation fallbacks for both orientations, not just the one asked for. That is the same mutation callers would trigger by calling both existing methods, and it only ever copies values that were already in the model. So I accept it rather than complicating the code with lazy evaluation.

Nothing about the parcel format changes. `writeToParcel` and the parcel constructor keep the same eight strings in the same order, and the Gson field names are untouched, so saved or server data reads the same way. `StoreObject` only holds and returns a `Headers`, so it keeps compiling and getting the same object. The new methods are purely additive.

Tests should pin down several cases. Tablet with landscape only gives the landscape URL for both orientations, and phone with `phone_landscape` only gives that URL for portrait. An undefined orientation value behaves as portrait. The boolean check is false when the tablet fields are all empty even if `mPhone` is set. One more test should show that after calling the new method and writing to a parcel, the tablet portrait slot is still whatever the same-orientation fallback left there, and never the borrowed landscape URL.

@@ -1,6 +1,7 @@
 package com.valnomex.whitelabel.managers.store.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -77,6 +78,7 @@
     public String getLandscapeHeader(Context context) {
         // Tablets use the tablet landscape URL, which falls back to the generic landscape URL.
         // Phones use the phone landscape URL, which falls back to the single phone URL.
+        // This never falls back to a portrait URL; getHeader does that.
         if (DeviceNameFormatter.isTablet(context)) {
             return getTabletLandscape();
         }
@@ -84,12 +86,36 @@
     }
 
     /**
+     * Get the header that matches the device type and the current screen orientation. If there is no header for the
+     * current orientation, the header for the other orientation is returned instead, so the store view still has an
+     * image to show
+     *
+     * @param context The context of the app
+     *
+     * @return The header URL for the device in its current orientation, or null/empty if there is no header at all
+     */
+    public String getHeader(Context context) {
+        return getHeader(context, context.getResources().getConfiguration().orientation);
+    }
+
+    /**
      * Getter method for the link
      *
      * @return The link
      */
     public String getLink() {
         return mLink;
+    }
+
+    /**
+     * Check whether there is any header the store view can show on this device, in either orientation
+     *
+     * @param context The context of the app
+     *
+     * @return True if there is a portrait or a landscape header for the device, false otherwise
+     */
+    public boolean hasHeader(Context context) {
+        return !TextUtils.isEmpty(getHeader(context, Configuration.ORIENTATION_PORTRAIT));
     }
 
     /**
@@ -135,6 +161,25 @@
     }
 
     /**
+     * Get the header that matches the device type and the given screen orientation. If there is no header for that
+     * orientation, the header for the other orientation is returned instead
+     *
+     * @param context     The context of the app
+     * @param orientation The orientation to get the header for, one of the Configuration ORIENTATION_ constants.
+     *                    Anything other than ORIENTATION_LANDSCAPE is treated as portrait
+     *
+     * @return The header URL for the device in the given orientation, or null/empty if there is no header at all
+     */
+    public String getHeader(Context context, int orientation) {
+        // The fallback to the other orientation is not stored in the fields, so writeToParcel still
+        // writes each orientation's own URL.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return firstNonEmpty(getLandscapeHeader(context), getPortraitHeader(context));
+        }
+        return firstNonEmpty(getPortraitHeader(context), getLandscapeHeader(context));
+    }
+
+    /**
      * Getter method for the tablet landscape header
      *
      * @return The tablet landscape header
@@ -159,6 +204,18 @@
             mTabletPortrait = mPortrait;
         }
         return mTabletPortrait;
+    }
+
+    /**
+     * Return the preferred URL, or the fallback URL if the preferred one is null or empty
+     *
+     * @param preferred The URL to use when it is set
+     * @param fallback  The URL to use otherwise
+     *
+     * @return The preferred URL if it is not empty, else the fallback URL
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
